A SpriteList can never hold more items than the size it was given in allocate. Once every slot is in use, allocateSlot returns -1 and the spawn is silently lost, and addItem past the last slot throws ArrayIndexOutOfBoundsException. Callers therefore have to guess a worst-case size up front, which wastes memory on small levels and still fails on busy ones. The list should be able to grow on demand, up to a limit the caller chooses with setMaxSize. Lists whose limit is never raised must keep their current fixed-size behaviour exactly.

The pool keeps about forty parallel arrays, all created in allocate with the same length. Every array except the four scratch buffers (actionHeader, stepRecord, box, boxBytes) is indexed by slot. The length is fixed from then on. There are three ways to put an item into a slot, and each hits a hard wall. addItem writes at the cursor and, as its own comment says, throws ArrayIndexOutOfBoundsException past the last slot. insertItem writes at whatever slot it is handed. allocateSlot scans for a hidden slot twice, wrapping once, and returns -1 when none is hidden. So the only lever a caller has is the size passed to allocate, and that has to be right for the worst frame of the whole level.

I want growth to be opt-in and bounded. On a handset, doubling forty arrays without limit is a real memory risk. Also, a list that quietly grows forever would hide a leak in which items are never hidden again. So I add a maxSize field, and allocate sets it to the allocated size. With that default, every existing list behaves exactly as before. A caller that wants growth calls setMaxSize after allocate. A limit below the current length is raised to the length, because shrinking is not part of this and the length must never fall under slots that may be live.

All the growth logic goes into one public method, ensureCapacity(size). It returns true at once when size is within the current length. It returns false, and touches nothing, when size is above maxSize. Otherwise it picks a new length and calls a private resize. The policy is to double, or to add 4 while the list is shorter than 4, so that a list allocated with 0 or 1 slots does not creep up one slot at a time. It then raises the result to size if that is larger and caps it at maxSize. Doubling keeps the number of copies logarithmic in the final size, which matters because each resize copies every array. I make ensureCapacity public because a loader that knows it is about to add many items can reserve the room once instead of paying for several doublings.

resize replaces each per-slot array with a longer copy made by System.arraycopy. I write one small static helper per element type: byte, short, int, String and boolean. Writing the copy out forty times inline would bury the list of arrays, and that list is the part that needs reviewing against allocate. I grow every array that allocate creates, and I check the list of them against allocate by type. There are sixteen byte arrays, counting cloths and clothEntries. There are fourteen short arrays: the eight attack and body box arrays plus tags, stepCounts, steps, weights, stepOffsets and spriteIds. There are two int arrays, one String array and five boolean arrays. I leave the scratch buffers alone. Before anything is replaced I read spriteIds.length into oldSize. getLength and most loop bounds use spriteIds.length, so it changes the moment that array is swapped, and the hidden loop that follows needs the old value. New slots must start hidden, the same way allocate marks every fresh slot. Otherwise paintVisible would try to step an empty slot. The other new values are the Java defaults, the same as in a fresh allocate.

Slot indexes survive a resize, because the copy preserves positions. That matters in a few places. The slot numbers already returned by allocateSlot stay valid. paintLayers passes the slot index to the grid as an id, and those ids still point at the same items. cursor and scrollStart are plain ints and need nothing. A resize can happen in the middle of a paint pass if onUpdate spawns something through allocateSlot. The loops in paintVisible and paintLayers reread the array fields and spriteIds.length on every iteration, so they simply see the longer arrays. The other new slots are hidden and get skipped.

In addItem, the new first statement is ensureCapacity(cursor + 1). Its return value is deliberately ignored. When growth is not allowed, the following write to tags[cursor] throws ArrayIndexOutOfBoundsException exactly as today, and the comment is reworded to say the exception now comes only beyond the limit. Take allocate(3, k) with no setMaxSize: the fourth addItem asks for 4, 4 is above maxSize 3, nothing changes and the write throws as before. With setMaxSize(5), the fourth addItem grows the list. The length is below 4, so the candidate is 3 + 4 = 7, capped to 5, and the item lands in slot 3. The sixth addItem asks for 6, is refused, and throws.

insertItem gets the same call, ensureCapacity(slot + 1), before it moves the cursor. A negative slot makes size at most the length, so ensureCapacity returns true and the write throws just as it does now. A slot far past the end grows the list straight to slot + 1 when the limit allows it, because of the "raise to size" step. The gap between the old end and that slot stays hidden.

allocateSlot is where growth matters most, since that is the spawn path that fails quietly today. After the two scan passes find nothing, I take the current length as the first new slot and ask ensureCapacity for one more. On success I call insertItem there and set done. insertItem leaves the cursor one past the slot, so the existing return of cursor - 1 yields the new slot index without further change. For example, allocate(4, k), then setMaxSize(16), with all four slots live. Today allocateSlot returns -1. With the change, the length doubles to 8, the item goes into slot 4, slots 5 to 7 are hidden, and 4 is returned. The cursor is left at 5, so the next allocateSlot finds slot 5 on its first pass. Without setMaxSize the same call still returns -1. I update the comment at the top of the method and the one above the return to describe the growth path.

I considered growing inside the scan loop instead. But the loop already manages the cursor in a slightly tangled way, with its restart at 0 when the cursor sits on the last slot, and putting growth after it keeps the existing search untouched. I also considered growing by a fixed step instead of doubling. That is cheaper in peak memory but costs many more full copies for a busy list. The cap already bounds the peak, so doubling is the better trade here.

There are a few things I leave alone on purpose. resetAll only hides slots and resets the cursor, so a grown list stays at its grown length. That matches its comment that slot data stays in place. release nulls every per-slot array except tags, and ensureCapacity after it would throw NullPointerException, like most calls, until allocate runs again and resets maxSize. indexOfTag already scans hidden slots and can match the zero tag of an unused slot. New slots behave the same way, so nothing new is introduced there. getLength now reports a length that can change, so I give it a short comment saying so. Loops over getLength that re-evaluate the bound keep working.

The class comment gains one sentence saying the list can grow up to a limit. allocate gains the line that sets maxSize. The field itself sits at the end of the field list, after cloths and clothEntries.

A test should pin down four things. First, with no setMaxSize, a full allocateSlot still returns -1 and an extra addItem still throws ArrayIndexOutOfBoundsException. Second, with a limit, allocateSlot on a full list returns the old length, and the new slots are hidden. Third, data in existing slots survives a resize: positions, tags, flipped and hidden flags. Fourth, growth stops exactly at the limit, as in the 3-to-5 case above, and ensureCapacity returns false one past it. It would also be worth checking that spawning from onUpdate during paintVisible neither throws nor steps the new hidden slots.

@@ -4,7 +4,8 @@
 
 /**
  * Pool of animated items kept in parallel arrays indexed by slot, where a hidden slot is free.
- * allocate must run before any other call.
+ * allocate must run before any other call. The pool keeps the allocated size unless setMaxSize
+ * raises its limit, in which case it grows on demand up to that limit.
  */
 public class SpriteList {
   private byte durations[];
@@ -54,6 +55,8 @@
   private byte boxBytes[] = new byte[4];
   private byte cloths[];
   private byte clothEntries[];
+  // Upper bound on the number of slots; allocate sets it to the allocated size.
+  private int maxSize;
 
   /**
    * With preserveScroll set, every pass starts at slot 0 and paintVisible never stops early.
@@ -112,6 +115,7 @@
     hidden 		= new boolean[size];
     cursor 		= 0;
     kind 		= listKind;
+    maxSize 		= size;
     cloths 	= new byte[size];
     clothEntries 	= new byte[size];
     
@@ -122,6 +126,95 @@
 
   public final void setScrollMargin(int margin) {
     scrollMargin = margin;
+  }
+
+  /**
+   * Lets the list grow past the size given to allocate, up to limit slots. allocate sets the limit
+   * to the allocated size, so a list only grows after this is called; a limit below the current
+   * length is raised to that length.
+   */
+  public final void setMaxSize(int limit) {
+    maxSize = limit < spriteIds.length ? spriteIds.length : limit;
+  }
+
+  public final int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Makes sure at least size slots exist. The list doubles its length, or gains 4 slots while it is
+   * shorter than 4, and more if size needs it, but never goes past the limit. Returns false and
+   * changes nothing when size is above the limit. New slots start hidden, that is free.
+   */
+  public final boolean ensureCapacity(int size) {
+    int length = spriteIds.length;
+
+    if (size <= length)
+      return true;
+
+    if (size > maxSize)
+      return false;
+
+    int grown = length < 4 ? length + 4 : length * 2;
+    if (grown < size)
+      grown = size;
+    if (grown > maxSize)
+      grown = maxSize;
+
+    resize(grown);
+    return true;
+  }
+
+  /**
+   * Copies every per-slot array into a longer one. Live slots keep their index and data, so the
+   * cursor, the scroll start and slot ids already handed out stay valid.
+   */
+  private final void resize(int size) {
+    // Read before spriteIds is replaced, since its length is the list length.
+    int oldSize = spriteIds.length;
+
+    durations 		= growBytes(durations, size);
+    dxs 		= growBytes(dxs, size);
+    dys 		= growBytes(dys, size);
+    elapsedTicks 		= growBytes(elapsedTicks, size);
+    loopSteps 		= growBytes(loopSteps, size);
+    nextActions 		= growBytes(nextActions, size);
+    attackXs 	= growShorts(attackXs, size);
+    attackYs 		= growShorts(attackYs, size);
+    attackWidths 		= growShorts(attackWidths, size);
+    attackHeights		= growShorts(attackHeights, size);
+    bodyXs 		= growShorts(bodyXs, size);
+    bodyYs 	= growShorts(bodyYs, size);
+    bodyWidths 	= growShorts(bodyWidths, size);
+    bodyHeights 		= growShorts(bodyHeights, size);
+    frameIds 		= growBytes(frameIds, size);
+    stepX 		= growBytes(stepX, size);
+    stepY 		= growBytes(stepY, size);
+    actions 		= growBytes(actions, size);
+    types 		= growBytes(types, size);
+    sprites 		= growBytes(sprites, size);
+    levels 		= growBytes(levels, size);
+    palettes 		= growBytes(palettes, size);
+    stepCounts	= growShorts(stepCounts, size);
+    steps 	= growShorts(steps, size);
+    weights 	= growShorts(weights, size);
+    labels 		= growStrings(labels, size);
+    stepOffsets = growShorts(stepOffsets, size);
+    tags 	 	= growShorts(tags, size);
+    xs 			= growInts(xs, size);
+    ys 			= growInts(ys, size);
+    flipped 	= growBooleans(flipped, size);
+    chained 	= growBooleans(chained, size);
+    loops 		= growBooleans(loops, size);
+    visible 	= growBooleans(visible, size);
+    hidden 		= growBooleans(hidden, size);
+    cloths 	= growBytes(cloths, size);
+    clothEntries 	= growBytes(clothEntries, size);
+    spriteIds 		= growShorts(spriteIds, size);
+
+    // New slots are free, as every slot is right after allocate.
+    for (int i = oldSize; i < size; i++)
+      hidden[i] = true;
   }
 
   /**
@@ -134,11 +227,15 @@
   }
 
   /**
-   * Writes at the cursor without checking that the slot is free; past the last slot it throws
+   * Writes at the cursor without checking that the slot is free. Past the last slot the list first
+   * grows, up to the limit set with setMaxSize; beyond that limit it throws
    * ArrayIndexOutOfBoundsException.
    */
   protected final void addItem(byte sprite, short tag, int x, int y, short spriteId, byte type, short weight, 
 		String label, byte action, byte level, byte palette, boolean flip) {
+    // When the list cannot grow, the write below throws as it always has.
+    ensureCapacity(cursor + 1);
+    
     tags[cursor] 		= tag;
     xs[cursor] 			= x;
     ys[cursor] 			= y;
@@ -364,6 +461,9 @@
     return weights[index];
   }
 
+  /**
+   * The current number of slots, which can rise when the list grows.
+   */
   public final int getLength() {
     return spriteIds.length;
   }
@@ -604,10 +704,13 @@
 
   /**
    * Overwrites the slot and leaves the cursor one past it. Setting ticks to -1 makes the first
-   * step call decode the action from step 0.
+   * step call decode the action from step 0. A slot past the end grows the list when the limit
+   * allows it; otherwise it throws ArrayIndexOutOfBoundsException.
    */
   public final void insertItem(int slot, int x, int y, short spriteId, byte type, byte weight, 
 		boolean flip, String label, byte level, byte palette, byte action, short tag) {
+    ensureCapacity(slot + 1);
+    
     cursor = slot;
     
     tags[slot] 			= tag;
@@ -631,7 +734,8 @@
     cursor++;
   }
 
-  // Searches for a hidden slot from the cursor on, wrapping around to the start once.
+  // Searches for a hidden slot from the cursor on, wrapping around to the start once, and grows the
+  // list when none is found and the limit allows it.
   public final int allocateSlot(int x, int y, short spriteId, byte type, byte weight, 
 		boolean flip, String label, byte level, byte palette, byte action, short tag) {
     boolean done = false;
@@ -657,8 +761,18 @@
       cursor = 0;
     }
 
+    // With every slot taken, the list grows if the limit allows and the item takes the first new
+    // slot.
+    if (!done) {
+      int free = spriteIds.length;
+      if (ensureCapacity(free + 1)) {
+        insertItem(free, x, y, spriteId, type, weight, flip, label, level, palette, action, tag);
+        done = true;
+      }
+    }
+
     // insertItem leaves the cursor one past the slot, so this returns the slot index, or -1 when
-    // no slot is hidden.
+    // no slot is hidden and the list cannot grow.
     return done ? cursor - 1 : -1;
   }
 
@@ -772,4 +886,34 @@
     }
   }
 
+  private static byte[] growBytes(byte source[], int size) {
+    byte result[] = new byte[size];
+    System.arraycopy(source, 0, result, 0, source.length);
+    return result;
+  }
+
+  private static short[] growShorts(short source[], int size) {
+    short result[] = new short[size];
+    System.arraycopy(source, 0, result, 0, source.length);
+    return result;
+  }
+
+  private static int[] growInts(int source[], int size) {
+    int result[] = new int[size];
+    System.arraycopy(source, 0, result, 0, source.length);
+    return result;
+  }
+
+  private static String[] growStrings(String source[], int size) {
+    String result[] = new String[size];
+    System.arraycopy(source, 0, result, 0, source.length);
+    return result;
+  }
+
+  private static boolean[] growBooleans(boolean source[], int size) {
+    boolean result[] = new boolean[size];
+    System.arraycopy(source, 0, result, 0, source.length);
+    return result;
+  }
+
 }
